The player car drawing code is fragile and hard to maintain. The eight car images load in one try block, so one missing image leaves every image after it unloaded. The load is then retried and its stack trace printed on every frame. A car and colour whose image is null still goes to drawImage, which fails during painting. The car-and-colour choice is written out three times, once per pose, with a clip that is immediately overwritten. Missing images should be reported once and skipped without breaking the others, with exactly the same on-screen result when everything loads.

Today drawCar starts with one try block that calls Image.createImage for eight static fields, car1Img3 first and car2Img4 last. Each call is guarded by a null check on its own field. Then comes a single catch (Exception e) that prints the stack trace. After that it picks a pose from slideAmount and angleOffset. It then runs one of three long branches. Each branch tests carPage and colorPage against every combination and calls drawImage with a different x offset.

The loading has two weaknesses. The first is that all eight loads share one try. If car1_3.png cannot be read, the exception leaves the block at once, and the seven images after it are never attempted. The comment above the block says a failed load leaves that field null, but in fact it also leaves every later field null. The second is that nothing records the failure. On the next frame car1Img3 is still null, so the same createImage call runs again, fails again and prints another stack trace. That happens on every paint for as long as the race lasts.

The drawing then makes things worse. The branches do not check the image they pass. With car1_3.png missing and carPage 1, colorPage 1 selected, the player wants car2Img1. That field was never loaded because the exception cut the block short. So drawImage receives null, which under MIDP means a NullPointerException inside paint. A single missing resource takes down the race screen even for a car that has nothing to do with that file.

The branch layout itself is the other half of the problem. The image choice is the same in all three poses: carPage 1 maps to car2Img1 to car2Img4 by colorPage, and carPage 2 maps to car1Img1 to car1Img4. Only the clip x and the image x differ. The front branch clips at carX - 23 and draws at carX - 63. The left branch clips at carX - 25 and draws at carX - 24. The right branch clips at carX - 25 and draws at carX - 106. Because the choice is written out in every branch, adding a colour means touching three places. The front branch is also shaped differently from the others: the (1, 2) case is a separate if ahead of an else-if chain. It gives the same result but reads like a special case. After the branches comes g.setClip(carX - 18, carY - 65, 40, 40), which the reset to 0, 0, 176, 220 on the next line overrides. It has no effect.

I want to split the job into three parts that no longer depend on each other. The first is loading, where each image is tried on its own. The second maps carPage and colorPage to one image. The third draws that image with the offsets of the chosen pose. The pose offsets become two small tables next to the other car physics constants, indexed left, front, right. POSE_IMAGE_X holds 24, 63 and 106, and POSE_CLIP_X holds 25, 23 and 25. These are exactly the numbers in today's branches, so the drawn pixels stay the same. The comment explaining that the poses sit side by side in each image moves onto those tables.

For loading I considered one static flag that marks the whole set as tried, so the loader runs once. That would change behaviour in a way I cannot rule out. The image fields are public and static, so other code may clear them to free memory and expect drawCar to load them again. Today a null field is simply reloaded on the next draw. Instead I track failure per image in a small boolean array, one slot per file. A helper takes the current field value, the slot and the path. It returns the current value if it is non-null or if that slot has already failed. Otherwise it tries createImage. On failure it prints the trace once, marks the slot and returns null. A field cleared after a good load is still reloaded, a missing file is reported once, and one failure no longer stops the others. I keep the original load order and the broad catch of Exception.

Picking the image becomes a small static method that switches on colorPage inside a test of carPage. It returns null for any combination the branches did not cover, because an unknown page or colour drew nothing before either. I use a switch rather than building an array of the eight fields each frame, so the paint path allocates nothing.

The pose index needs care. turnState is not limited to -1, 0 and 1. steerLevel is clamped to -2 to 2, and only steps down to ±1 when the angle offset is small. So -2 and 2 survive when angleOffset is -40 or below, or 40 or above. The old code sent any negative value left and any other non-zero value right. I therefore compute the index as 1 for zero, 0 for negative and 2 for positive, not by adding one to turnState. I avoid CarRacingGame.sign here because I have no assurance what it returns for zero.

With the image in hand, drawCar sets the clip and draws only if the image is non-null. Then, as before, it resets the clip to the full 176 by 220 screen. When no image exists the old code still set a clip and reset it, so skipping the clip in that case changes nothing visible. The dead 40 by 40 clip goes away, since the reset always replaced it. The shake offset and the steering level logic stay as they are.

Take carPage 2, colorPage 3, with slideAmount -500 and angleOffset -50. steerLevel is -500 / 250 = -2, and since angleOffset is not above -40, turnState stays -2. Today that runs the left branch, which clips at carX - 25, 45 pixels above carY and 42 by 50 in size, and draws car1Img3 at carX - 24. Under the new lines the pose index is 0 and the image is car1Img3. POSE_CLIP_X[0] is 25 and POSE_IMAGE_X[0] is 24, which gives the same clip and the same draw.

Now take the case where car1_3.png is missing and the player has carPage 1, colorPage 1. Today the first createImage throws and car2Img1 stays null. drawImage then throws on the first paint, and any frame that survives prints the trace again. Under the new lines the car1Img3 slot is marked failed after one printed trace, and car2Img1 loads normally and is drawn at the front offsets. If that player later chooses carPage 2, colorPage 3, the selection yields null and the car is simply not drawn. Nothing throws, and no further traces are printed.

Callers see no other change. draw still calls drawCar with the projected x and 195. The eight public image fields keep their names and are still filled lazily from the same paths. The new tables and helpers are private. The comment above the loader and the javadoc of drawCar have to be rewritten, because they describe the old all-or-nothing loading.

A test should pin the mapping: for each carPage and colorPage pair, each of the three poses gives the same image and offsets as the old branches. It should include turnState values of ±2. It should also check that drawing with a missing image for the current selection does not throw, and that a failed path is attempted only once across repeated draws. drawCar is private, so such a test probably has to go through draw with compact mode off, or set the public image fields directly before drawing.

@@ -532,6 +532,13 @@
     private static final int SLIDE_LIMIT   = 500;
 
     /**
+     * Each car image holds the poses side by side, and the clip with the x offset picks one.
+     * Indexed by pose: 0 left, 1 front, 2 right.
+     */
+    private static final int[] POSE_IMAGE_X = { 24, 63, 106 };
+    private static final int[] POSE_CLIP_X  = { 25, 23, 25 };
+
+    /**
      * Player car physics: input, steering, heading, acceleration, fuel,
      * position update, segment transitions and gear calculation.
      */
@@ -817,26 +824,13 @@
     }
 
     /**
-     * Draws the player car sprite for the selected car and colour.
+     * Draws the player car sprite for the selected car and colour. A car or colour whose image
+     * is missing is not drawn.
      */
     private void drawCar(Graphics g, int carX, int carY) {
-        // Images load once into static fields shared by all cars. A failed load is printed and
-        // leaves that field null.
-        try {
-
-            if (car1Img3 == null) car1Img3 = Image.createImage("/carphoto/car1_3.png");
-            if (car1Img4 == null)car1Img4 = Image.createImage("/carphoto/car1_4.png");
-            if (car1Img2 == null)car1Img2 = Image.createImage("/carphoto/car1_2.png");
-            if (car1Img1 == null)car1Img1 = Image.createImage("/carphoto/car1_1.png");
-            
-            if (car2Img1 == null)car2Img1 = Image.createImage("/carphoto/car2_1.png");
-            if (car2Img2 == null)car2Img2 = Image.createImage("/carphoto/car2_2.png");
-            if (car2Img3 == null)car2Img3 = Image.createImage("/carphoto/car2_3.png");
-            if (car2Img4 == null)car2Img4 = Image.createImage("/carphoto/car2_4.png");
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Images load into static fields shared by all cars. Each image is tried on its own, and
+        // a failed load is printed once and leaves only that field null.
+        loadCarImages();
         carX = carX + shakeOffset;
 
         // 根据侧向滑移量动态决定转向等级
@@ -850,91 +844,15 @@
             turnState = 1;
         }
 
-        // ——————正前————————
-        if (turnState == 0) {
-            // Each image holds the poses side by side, and the clip with the x offset picks one:
-            // -63 front, -24 left, -106 right.
-            g.setClip(carX - 23, carY - 45, 42, 50);
-            if(CarRacingGame.carPage==1&&CarRacingGame.colorPage==2){
-                g.drawImage(car2Img2, carX - 63, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-                              
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 1) {
-                g.drawImage(car2Img1, carX - 63, carY - 45, Graphics.TOP | Graphics.LEFT);
-            } else if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 3) {
-                g.drawImage(car2Img3, carX - 63, carY - 45, Graphics.TOP | Graphics.LEFT);
-            } else if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 4) {
-                g.drawImage(car2Img4, carX - 63, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }else if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 1) {
-                g.drawImage(car1Img1, carX - 63, carY - 45, Graphics.TOP | Graphics.LEFT);
-            } else if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 2) {
-                g.drawImage(car1Img2, carX - 63, carY - 45, Graphics.TOP | Graphics.LEFT);
-            } else if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 3) {
-                g.drawImage(car1Img3, carX - 63, carY - 45, Graphics.TOP | Graphics.LEFT);
-            } else if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 4) {
-                g.drawImage(car1Img4, carX - 63, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        // ——————向左————————
-        else if (turnState < 0) {
-            g.setClip(carX - 25, carY - 45, 42, 50);
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 1) {
-                g.drawImage(car2Img1, carX - 24, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 2) {
-                g.drawImage(car2Img2, carX - 24, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 3) {
-                g.drawImage(car2Img3, carX - 24, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 4) {
-                g.drawImage(car2Img4, carX - 24, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 1) {
-                g.drawImage(car1Img1, carX - 24, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 2) {
-                g.drawImage(car1Img2, carX - 24, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 3) {
-                g.drawImage(car1Img3, carX - 24, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 4) {
-                g.drawImage(car1Img4, carX - 24, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-
-        }
-        // ——————向右————————
-        else{
-
-            g.setClip(carX - 25, carY - 45, 42, 50);
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 1) {
-                g.drawImage(car2Img1, carX - 106, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 2) {
-                g.drawImage(car2Img2, carX - 106, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 3) {
-                g.drawImage(car2Img3, carX - 106, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 1 && CarRacingGame.colorPage == 4) {
-                g.drawImage(car2Img4, carX - 106, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 1) {
-                g.drawImage(car1Img1, carX - 106, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 2) {
-                g.drawImage(car1Img2, carX - 106, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 3) {
-                g.drawImage(car1Img3, carX - 106, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-            if (CarRacingGame.carPage == 2 && CarRacingGame.colorPage == 4) {
-                g.drawImage(car1Img4, carX - 106, carY - 45, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        g.setClip(carX - 18, carY - 65, 40, 40);
+        // Pose 0 is left, 1 front and 2 right. turnState can still be -2 or 2 here.
+        int pose = turnState == 0 ? 1 : (turnState < 0 ? 0 : 2);
+        Image img = selectedCarImage();
+
+        // A car or colour without an image draws nothing instead of failing.
+        if (img != null) {
+            g.setClip(carX - POSE_CLIP_X[pose], carY - 45, 42, 50);
+            g.drawImage(img, carX - POSE_IMAGE_X[pose], carY - 45, Graphics.TOP | Graphics.LEFT);
+        }
 
         // 绘制完成后重置裁剪区域
         g.setClip(0, 0, 176, 220);
@@ -988,6 +906,87 @@
     public static Image car2Img4;
 
     public static Image car1Img1;
+
+    // One slot per car image file, set once its load has failed so it is not retried every frame.
+    private static final boolean[] imageFailed = new boolean[8];
+
+    /**
+     * Loads every car image that is still null and has not failed before. One failure does not
+     * stop the other images from loading.
+     */
+    private static void loadCarImages()
+    {
+        car1Img3 = loadImage(car1Img3, 0, "/carphoto/car1_3.png");
+        car1Img4 = loadImage(car1Img4, 1, "/carphoto/car1_4.png");
+        car1Img2 = loadImage(car1Img2, 2, "/carphoto/car1_2.png");
+        car1Img1 = loadImage(car1Img1, 3, "/carphoto/car1_1.png");
+
+        car2Img1 = loadImage(car2Img1, 4, "/carphoto/car2_1.png");
+        car2Img2 = loadImage(car2Img2, 5, "/carphoto/car2_2.png");
+        car2Img3 = loadImage(car2Img3, 6, "/carphoto/car2_3.png");
+        car2Img4 = loadImage(car2Img4, 7, "/carphoto/car2_4.png");
+    }
+
+    /**
+     * Returns current when it is set or its slot has already failed. Otherwise loads path, and on
+     * failure prints the error once, marks the slot and returns null.
+     */
+    private static Image loadImage(final Image current, final int slot, final String path)
+    {
+        if (current != null || imageFailed[slot])
+            return current;
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            imageFailed[slot] = true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image for the selected car and colour: carPage 1 uses the car2 images and
+     * carPage 2 the car1 images, each by colorPage 1 to 4. Any other choice gives null.
+     */
+    private static Image selectedCarImage()
+    {
+        if (CarRacingGame.carPage == 1)
+        {
+            switch (CarRacingGame.colorPage)
+            {
+            case 1:
+                return car2Img1;
+            case 2:
+                return car2Img2;
+            case 3:
+                return car2Img3;
+            case 4:
+                return car2Img4;
+            default:
+                break;
+            }
+        }
+        else if (CarRacingGame.carPage == 2)
+        {
+            switch (CarRacingGame.colorPage)
+            {
+            case 1:
+                return car1Img1;
+            case 2:
+                return car1Img2;
+            case 3:
+                return car1Img3;
+            case 4:
+                return car1Img4;
+            default:
+                break;
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts and advances the refuel stop sequence.
